A pull-to-refresh in the recommended and quality room lists does not reliably start over. If a load-more is still pending, or was stopped because no community is stored, the next plain load advances to a further page and appends it instead of showing page 1 again. A plain load should always restart at the first page. Paging should only move forward when a page is actually requested.

Right now `loadRooms` decides the page from the `loadingMore` flag. If the flag is set it bumps `pageNo`, otherwise it resets to 1. `loadMore` only sets the flag and delegates. The flag is cleared in only one place: when a reply arrives in `onRoomsLoaded`. So between a `loadMore` and its reply, any plain `loadRooms` call, which is probably what the refresh control triggers, is treated as another page advance. The early return for a missing community has the same weakness. It sits after the page update, so a `loadMore` without a community leaves `pageNo` incremented and the flag still true.

Take an example. The list was loaded, so `pageNo` is 1. `loadMore` sends page 2. Before that reply comes back, the user refreshes. Today `loadRooms` sees `loadingMore` true, requests page 3, and the reply is appended with `addLeaseList`. After the change, `loadRooms` clears the flag and requests page 1, and its reply goes through `setLeaseList`. A second case: with no stored community, `loadMore` today moves `pageNo` from 1 to 2 and keeps the flag on. The next refresh then also only shows the message, but the one after a community appears would ask for page 4. After the change, the flag is cleared, `pageNo` stays 1, and only the message is shown.

The fix is to stop deriving the page from a flag that outlives the request. I give `loadRooms` and `loadMore` their own intent. `loadRooms` always clears the flag and asks for page 1. `loadMore` sets the flag and asks for `pageNo + 1`. Both go through one private method that checks the community and only then stores the page and calls `getRecommendRooms` or `getQualityRooms`. I could instead add a separate refresh method, but the presenter is used through the contract interface, and `loadRooms` is already the plain entry point. Keeping the semantics on the existing methods means the activity needs no change.

Existing callers behave as before. A first `loadRooms` still requests page 1 with `pageSize` 10. A `loadMore` after a full page still requests page 2, and its two-item reply is still appended. A following empty reply still replaces the list and shows the no-content view. The missing-community message text stays the same. One race remains: if the late page-2 reply arrives after the refresh cleared the flag, it is handed to `setLeaseList` before page 1 replaces it. That is still far better than appending page 3, and the final state matches page 1 once its reply lands. The comment in `onRoomsLoaded` that credits the flag reset with making the next plain load start at page 1 becomes false, so it has to say that clearing the flag just marks the paging request as finished.

A test should pin down three things. Calling `loadRooms` after `loadMore` but before any reply requests page 1, not page 3. A `loadMore` with no community shows the message and does not shift the page number for the next `loadMore`. The usual sequence of load, full page, load more still asks for pages 1 and then 2.

@@ -54,30 +54,33 @@
 
     @Override
     public void loadRooms() {
-        // The page is derived from the flag here, so loadMore only sets the flag; a plain call
-        // restarts at page 1, while a paging call moves, for example, from page 2 to 3.
-        if (loadingMore) {
-            pageNo += 1;
-        } else {
-            pageNo = 1;
-        }
-        // Without a stored community nothing is requested, and the page number has already been
-        // updated above.
+        // A plain call always restarts at page 1, even while a load more is still pending, so a
+        // refresh replaces the list instead of appending a further page.
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // A paging call moves, for example, from page 2 to 3.
+        loadingMore = true;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        // Without a stored community nothing is requested, the page number stays as it is and
+        // no load more is left pending.
         if (community == null) {
+            loadingMore = false;
             view.showMsg("请先在首页选择小区");
             return;
         }
+        pageNo = page;
         if (isRecommend) {
             view.getRecommendRooms(community.getId(), 0,pageNo, pageSize);
         }else {
             view.getQualityRooms(community.getId(), 0,pageNo, pageSize);
         }
-    }
-
-    @Override
-    public void loadMore() {
-        loadingMore = true;
-        loadRooms();
     }
 
     @Override
@@ -88,8 +91,7 @@
         }
         // Load more stays on only when a full page of pageSize, 10, came back.
         view.setCanLoadMore(leaseList.size() >= pageSize);
-        // Clearing the flag after appending makes the next plain loadRooms start from page 1
-        // again.
+        // Clearing the flag after appending marks the pending load more as finished.
         if (loadingMore){
             loadingMore=false;
             view.addLeaseList(leaseList);
